When the play XML carries no dt elements, the parsed result has an empty dt list even though the channel's items name the fts that can be played. Callers reading the dt list then see nothing to offer. In that case the result should list the fts the items carry, each once, in document order.

Today `parseXMLforStreamSDK` fills `dtList` only from dt elements. It then reads the first channel's `file` and `stream` groups, whose items each carry an ft and a bitrate. The two sources are never related. A document with a channel and items but no dt therefore comes back with `dtList` empty, while the items plainly show which fts exist. A caller that builds its choice of fts from `dtList` would offer nothing, although the data is there.

I want a fallback that applies only when `dtList` is empty once the channel has been read. It takes the fts from the `file` group and then from the `stream` group, keeping the first occurrence of each ft in document order. When dt elements are present, nothing changes, so any document that works today gives the same result. I considered always merging item fts into the dt list. That would change results for documents that already list their dts, and those dts are meant to be the authoritative list of what is offered. The fallback keeps the fix to the case that is actually broken. The de-duplication is a plain loop over `dtList`, not a set, so the list stays in order and no import is needed.

There are some edge cases. With no channel, `file` and `stream` stay null, so the helper must return early on a null group, and `dtList` stays empty as before. A VOD document has only `file` and a LIVE one only `stream`, so reading both covers either kind. Two items with the same ft at different bitrates must give a single dt. An item with no ft attribute gives whatever `ParseUtil.parseInt` returns for an empty string, probably 0, and that value is listed like any other. The comparison uses `==`. That is correct only if both ft fields hold `parseInt` results as primitive ints, which is probably so but still has to be checked. If parsing fails, the exception skips the fallback, and the partial result stays as it is today.

For example, take a channel with nm="a", vt="3", dur="600" and a file group holding items with ft 1/800, ft 2/1500 and ft 1/900, and no dt elements. Today `dtList` is empty. With the change it holds fts 1 and 2, in that order. If the same document also carries one dt with ft="0", `dtList` holds just 0, both today and after the change. A test should pin down these two cases, the de-duplication, and a document without a channel.

@@ -66,12 +66,38 @@
 				boxPlay.channel.file = readGroup(channel, "file");
 				boxPlay.channel.stream = readGroup(channel, "stream");
 			}
+			// A document without dt still offers the fts its items carry, so list those instead.
+			if (boxPlay.dtList.isEmpty()) {
+				addDtsFromGroup(boxPlay, boxPlay.channel.file);
+				addDtsFromGroup(boxPlay, boxPlay.channel.stream);
+			}
 		} catch (Exception e) {
 			// Logged and swallowed: the caller never sees the exception, only a partly filled
 			// result.
 			LogUtils.error("parseXMLforStreamSDK: " + e, e);
 		}
 		return boxPlay;
+	}
+
+	// Adds each ft of the group's items once, in document order, skipping fts already listed.
+	private static void addDtsFromGroup(BoxPlay2 boxPlay, BoxPlay2.Channel.Group group) {
+		if (group == null) {
+			return;
+		}
+		for (BoxPlay2.Channel.Item item : group.itemList) {
+			boolean seen = false;
+			for (BoxPlay2.Dt known : boxPlay.dtList) {
+				if (known.ft == item.ft) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				BoxPlay2.Dt dt = new BoxPlay2.Dt();
+				dt.ft = item.ft;
+				boxPlay.dtList.add(dt);
+			}
+		}
 	}
 
 	private static BoxPlay2.Channel.Group readGroup(Element channel, String tag) {
